The plugin class loader puts every entry of a library directory on its search path, whatever the entry is. Our tool and service library directories often also hold readme files, configuration snippets, backup copies and stray subfolders, and all of them become class path entries alongside the real archives. Callers need a way to add only the entries they choose from a directory, with a ready-made choice for jar and zip archives. The existing one-argument call must keep adding everything, exactly as it does now, so current callers see no difference.

Today `addDirectory(String)` builds a `File` for the path and turns it into a URL with `toURL`. It then asks `dir.list()` for the entry names and calls `addURL(new URL(dirURL, files[i]))` for every one of them. Nothing looks at the name. A jar, a text file and a subdirectory are all treated the same way and all end up in the loader's search path. A directory holding `a.jar`, `notes.txt` and `classes` therefore yields three URLs, even though only the first is a library in the usual sense.

That is harmless for a directory that holds only archives, but the library paths are read from configuration and probably shared with other content. Each extra URL costs a lookup on every class and resource request. A stray subdirectory can also shadow resources in an unexpected way. The loader has no means to say "only these entries", so a caller who wants that has to list the directory itself and would still have no way to add URLs, because `addURL` is protected.

The natural tool is `java.io.FilenameFilter`, since the code already uses `File.list`, and `File.list(FilenameFilter)` is its filtering twin. I add a second method, `addDirectory(String, FilenameFilter)`, that holds the present body. The only difference is that it calls `dir.list(pFilter)` instead of `dir.list()`. The one-argument method becomes a thin delegate that passes `null`. `File.list(FilenameFilter)` returns the full unfiltered listing when the filter is null, so the old call keeps its exact behaviour. Every entry is still added, in the same order the platform lists them. Failures are still printed to standard output and swallowed. A missing or unreadable directory still returns early, because `list(filter)` returns null in the same cases `list()` does. The comment about that null still holds, so it can stay as it is.

I considered a boolean "archives only" flag, or a list of extensions. A flag hard-codes one policy. An extension list invents a matching rule the caller cannot adjust. A filter lets callers choose any rule, including one that looks at the directory, since `accept` receives it. For the common case I also provide a public constant, `ARCHIVE_FILTER`, so callers do not each write the same anonymous class. It accepts names ending in ".jar" or ".zip" regardless of case.

For the case-insensitive test I use `regionMatches(true, name.length() - 4, ".jar", 0, 4)` rather than `toLowerCase()`. The default-locale lowering would turn "ZIP" into a dotless-i form under a Turkish locale, and the match would quietly fail. `regionMatches` compares character by character without regard to locale, and it needs no new import. It also handles short names: for a name shorter than four characters the offset is negative, and `regionMatches` returns false instead of throwing. So "a" or ".ja" are simply rejected.

One edge case is worth stating in the constant's comment. The filter judges only the name. A subdirectory literally called "old.jar" would be accepted. Checking `new File(dir, name).isFile()` would close that gap, but it adds a file system call per entry and changes what "archive" means from a naming rule to a content rule. I keep the rule on the name and document it rather than hide it.

Beyond the new method and constant, a few other places need touching. The `FilenameFilter` import is required. The class comment at the top says that `addDirectory` appends a directory's entries, and it should mention that a filter can now narrow them. The Javadoc of the one-argument method still says it adds every entry, which remains true. The new method gets its own Javadoc saying that a null filter accepts everything, since that is the contract the delegate relies on.

Callers are unaffected. The resource loader calls the one-argument form twice, once for the configured tool library path and once for "./lib/service". The existing test adds a directory and a non-existent subpath and expects two loader URLs and an empty `getURLs`. All of those go through the delegate with a null filter and get exactly what they got before. `getURLs`, `getLoaderURLs`, `EMPTY_URLS` and the primitive table are untouched. Passing `null` as the second argument is unambiguous, because there is only one two-argument overload.

Take the directory from before, with `a.jar`, `notes.txt` and `classes`. `addDirectory(dir)` still adds three URLs. `addDirectory(dir, PluginClassLoader.ARCHIVE_FILTER)` adds one, `dirURL` resolved against "a.jar". With `B.ZIP` also present, the filtered call adds two, because the comparison ignores case. For a path that does not exist, both forms add nothing and print nothing, since `list` returns null and the method returns before the loop.

A test should pin down the following. The filtered call on a mixed directory returns only the archive URLs. Uppercase extensions are accepted. Names shorter than the suffix are rejected without an exception. The unfiltered call still counts every entry, so the current assertion of two URLs keeps passing. A test can also assert that passing `null` explicitly gives the same count as the one-argument call.

@@ -1,11 +1,13 @@
 /*
  * Extends the URL class loader so that getURLs reports no URLs while getLoaderURLs returns the
- * real search path. addDirectory appends a directory's entries after construction, and a static
- * table maps primitive type names to their Class objects.
+ * real search path. addDirectory appends a directory's entries after construction, optionally only
+ * those a filename filter accepts, and a static table maps primitive type names to their Class
+ * objects.
  */
 package app.config;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
@@ -27,6 +29,18 @@
     }
 
     public static final URL[] EMPTY_URLS = new URL[0];
+
+    /**
+     * Accepts names ending in ".jar" or ".zip", ignoring case. Only the name is checked, so a
+     * subdirectory with such a name is accepted as well.
+     */
+    public static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            int start = name.length() - 4;
+            return name.regionMatches(true, start, ".jar", 0, 4)
+                    || name.regionMatches(true, start, ".zip", 0, 4);
+        }
+    };
 
     public PluginClassLoader(URL[] urls) {
         super(urls);
@@ -67,12 +81,20 @@
      * Adds every entry of the given directory to the class path.
      */
     public void addDirectory(String pDirectory) {
+        addDirectory(pDirectory, null);
+    }
+
+    /**
+     * Adds the entries of the given directory that the filter accepts to the class path. A null
+     * filter accepts every entry.
+     */
+    public void addDirectory(String pDirectory, FilenameFilter pFilter) {
         try {
             File dir = new File(pDirectory);
             // A URL for an existing directory ends with a slash, so each relative entry name
             // resolves inside it.
             URL dirURL = dir.toURL();
-            final String[] files = dir.list();
+            final String[] files = dir.list(pFilter);
             // list returns null when the path is not a readable directory, and then nothing is
             // added.
             if (files == null) {
